When a fullscreen ad is pending and the app's launcher activity restarts, the scheduled show-failure check is canceled as soon as any other activity resumes. A launcher that quickly opens the next screen therefore hides the lost ad, and this check never reports the failure. Add a remote config flag named `screenad_restart_keep`. When it is enabled, a launcher restart check must still report at its original time although other app activities resume meanwhile. If the ad's own activity resumes, the check must still be dropped. With the flag off, nothing changes.

`handleActivityResume` starts by canceling `ScreenAdController.pendingJob` and setting it to null, whatever activity has been resumed. The comment there gives the reason: if the ad activity comes back before the delay ends, no failure should be reported. That is right for the ad's own activity, but the cancel does not distinguish it from any other activity in the app.

The gap appears after a launcher restart, which is result code 1. A launcher activity often exists only to open the next screen, so a second resume can easily arrive while the check is still waiting. That resume cancels the job. If the new activity is the cached class, the method returns at once. If it is neither a launcher restart nor the ad's own class, the method reaches the `else` branch and returns there. In both cases the canceled check is not scheduled again.

Take a `stabilizationDelay` of 1500 ms as an example, with the launcher resumed at 0 ms and the cached activity resumed at 400 ms. Under the present lines the job is canceled at 400 ms, `activityClass == activityCache` holds, and the method returns. At 1500 ms nothing runs, so this check never reports the failure. With the flag enabled, the second resume should schedule the check for the remaining 1100 ms, and the code 1 report should be attempted at about 1500 ms after the launcher resume.

The simplest idea would be to leave the job alone unless the resumed activity is the ad's own. I decide against it because it changes every kind of check at once, including code 2 and any timeout that other code starts through `startImpressionTimeout`. Those checks rely on the rule that every resume cancels them. I prefer to keep the unconditional cancel and then continue only the one check whose meaning survives a further resume. A launcher restart is such a case, because another app screen on top of the launcher does not bring the ad back.

To continue a check I need to know that it was a restart check, which ad it belonged to and when it was due. `pendingJob` only offers a way to cancel it as far as these lines use it, so I keep a small private `RestartCheck` beside it. It holds the controller, the content and a deadline. Both objects are held through `WeakReference`, in line with `reportShowFailure`, whose comment says that a released controller must remain collectable.

I compare the content as well as the controller. The same controller could probably move on to other content after a failure, and a restart seen during the earlier content says nothing about the later one. `isFor` therefore requires both references to match by identity. If either object has been collected, the comparison fails and the check ends.

I use the remaining time and not a fresh full delay. With a fresh delay, a launcher that passes through several short screens would push the report back at each one. With a fixed deadline, screens at 400 ms and 900 ms leave 1100 ms and then 600 ms, so the report still falls at about 1500 ms. If the launcher itself restarts again, it does not take the continuing path. It goes through the normal scheduling code and gets a full delay, as it does now.

The remaining time needs a lower bound. If the main thread is busy, a resume at 1600 ms may cancel a job that was due at 1500 ms but has not run yet. The plain difference would then be -100, and `startImpressionTimeout` returns without scheduling when `delayMs <= 0`. The failure would be lost again in exactly the slow case where it is likely. `remainingMs` therefore never returns less than 1. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not move the deadline.

The record must never outlive its job. `startImpressionTimeout` clears it when it replaces the pending job, so a timeout started for another reason cannot later be taken for a restart check. The posted block clears it as well before it calls `reportShowFailure`; otherwise the next resume could find an expired deadline and report a second time after 1 ms. Because scheduling clears the record, `continueRestartCheck` puts it back afterwards, so a third or fourth screen can continue the same check. I mark the field `@Volatile` because the posted block may run on another thread; I still have to check which thread `CASHandler` uses.

Two existing exclusions must hold for a continued check too. Content with flag bit 16 set is never checked, and that bit may be set between the launcher resume and the next one, so `continueRestartCheck` tests it again. The ad's own activity must end the check, so the method also returns when `activityClass == ad.activityClass`. I make that test inside the method, so that both places that call it follow the same rule.

I put the behaviour behind `screenad_restart_keep`, read through `isFlagEnabled` on the content's mediation settings. An app that gets no report today would start to receive `onAdFailedToShow`-style failures in this flow, and that is a visible difference which should be switched on deliberately. The flag is read once, when the restart check is scheduled. If it is off, no record is stored, `continueRestartCheck` receives null, and both branches return as they do now. A `stabilizationDelay` of 0 or less stores no record either, because no job was scheduled.

The activity lifecycle observer calls `ScreenAdHelper.handleActivityResume(activity)`, and that signature stays as it is, as does the one of `startImpressionTimeout`. The comments on the cancel and on the cached class need new wording, since a resume can now continue a check. The header comment should mention the flag as well. A continued check writes one warning with the name of the resumed activity, which helps to explain a report that arrives while a different screen is in front.

A test should use a controllable clock and handler. With the flag on, it should resume the launcher at 0 ms and the cached activity at 400 ms and expect a single code 1 report at 1500 ms; the same sequence with an uncached activity should give the same result. With the flag off, neither sequence should produce a report. Further cases should cover the ad's own activity resuming in between, flag bit 16 being set in between, a resume after the deadline but before the job has run, and a resume after the report, which must not cause a second one.

@@ -3,6 +3,8 @@
  * report when the ad's activity appears to be lost. handleActivityResume cancels any scheduled
  * check and remembers the first other activity class. For a later, different class it tells a
  * launcher single-task restart (code 1) from a return to the ad's recorded activityClass (code 2).
+ * With screenad_restart_keep enabled, a restart check goes on for the rest of its delay when an
+ * activity other than the ad's own is resumed next.
  * startImpressionTimeout keeps one job in ScreenAdController.pendingJob, replacing any earlier
  * one, and reportShowFailure acts only if the same controller is still current.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.PackageActivityResolver
 import com.velvovik.internal.content.AbstractMediationParameters
@@ -23,6 +26,27 @@
 internal abstract class ScreenAdHelper {
 
     companion object {
+        /**
+         * A running launcher restart check: the controller and the content it was started for
+         * and the moment when its delay ends.
+         */
+        private class RestartCheck(ad: ScreenAdController, content: Any, private val deadline: Long) {
+            // Weak, so that a check does not keep a released controller or its content alive.
+            private val adReference = WeakReference(ad)
+            private val contentReference = WeakReference(content)
+
+            fun isFor(ad: ScreenAdController, content: Any): Boolean =
+                adReference.get() === ad && contentReference.get() === content
+
+            // Never below 1 ms, because startImpressionTimeout skips a non-positive delay.
+            fun remainingMs(): Int =
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L).toInt()
+        }
+
+        // The restart check that the next resumed activity may continue
+        @Volatile
+        private var restartCheck: RestartCheck? = null
+
         private fun reportShowFailure(reference: WeakReference<ScreenAdController>, resultCode: Int) {
             // The weak reference lets a released controller be collected; a controller that is
             // gone or no longer currentAd gets no report.
@@ -58,18 +82,46 @@
             if (delayMs <= 0) return
 
             val reference = WeakReference(ad)
-            // Only one timeout exists at a time; scheduling a new one cancels the last.
+            // Only one timeout exists at a time; scheduling a new one cancels the last
+            // and forgets the restart check that belonged to it.
             ScreenAdController.pendingJob?.cancelJob()
+            restartCheck = null
             ScreenAdController.pendingJob = CASHandler.post(delayMs) {
+                // A check that has run must not be continued by the next resume.
+                restartCheck = null
                 reportShowFailure(reference, resultCode)
             }
+        }
+
+        /**
+         * Schedules [check] again for the rest of its delay when [activityClass] was resumed
+         * after a launcher restart. Does nothing without a check for the pending content of [ad]
+         * or when [activityClass] is the ad's own activity.
+         */
+        private fun continueRestartCheck(
+            check: RestartCheck?,
+            ad: ScreenAdController,
+            activityClass: Class<out Activity>
+        ) {
+            if (check == null || activityClass == ad.activityClass) return
+            val content = ad.pendingContent ?: return
+            if (!check.isFor(ad, content)) return
+            // The flag bit 16 may have been set after the check was started.
+            if ((content.flags and 16) == 16) return
+
+            ad.log("Continue launcher restart check in ${activityClass.name}", Log.WARN)
+            startImpressionTimeout(check.remainingMs(), 1, ad)
+            // Scheduling forgets the check, so keep it again for the activities that follow.
+            restartCheck = check
         }
 
         fun handleActivityResume(activity: Activity) {
             // Every resume cancels a pending check, so if the ad activity comes back before the
-            // delay ends, no failure is reported.
+            // delay ends, no failure is reported. Only a kept restart check can be continued below.
             ScreenAdController.pendingJob?.cancelJob()
             ScreenAdController.pendingJob = null
+            val canceledRestart = restartCheck
+            restartCheck = null
 
             val ad = ScreenAdController.currentAd ?: return
             val c = ad.pendingContent ?: return
@@ -88,8 +140,11 @@
                 return
             }
 
-            // Resumes of the cached class never start a check.
-            if (activityClass == activityCache) return
+            // Resumes of the cached class never start a check, they only continue a kept one.
+            if (activityClass == activityCache) {
+                continueRestartCheck(canceledRestart, ad, activityClass)
+                return
+            }
 
             val localUnit = (ad.request as ScreenAdRequest).mediationUnit
             // Units whose id starts with "Core" are excluded from the check.
@@ -122,6 +177,7 @@
                     return
                 }
             } else {
+                continueRestartCheck(canceledRestart, ad, activityClass)
                 return
             }
 
@@ -141,6 +197,15 @@
                 2
             }
             startImpressionTimeout(stabilizationDelay, resultCode, ad)
+
+            // With screenad_restart_keep enabled the restart check outlives the resume of the
+            // next activity that the launcher opens.
+            if (wasRestartSingle && stabilizationDelay > 0
+                && (c.mainSource.mediationSettings as AbstractMediationParameters)
+                    .isFlagEnabled("screenad_restart_keep")
+            ) {
+                restartCheck = RestartCheck(ad, c, SystemClock.elapsedRealtime() + stabilizationDelay)
+            }
         }
 
     }
